After a payment the app can only look an order up once, and the answer is whatever the service holds at that moment. If the payment has not been recorded yet, a buyer who has just paid is told the order is unpaid. The order model should also offer a lookup that keeps asking until the caller's own test accepts the answer: first at once, then two seconds after each rejected answer, five lookups at most. It should deliver one answer, the accepted one or else the last received. A failed lookup ends it with that error. Existing requests stay as they are.

The order lookup today is a single call: it returns detailService.requestOrderPayInq(memberId,mobile,content) directly, and the header comment describes every method that way, one DetailService call with the Observable handed back unchanged. That suits showing an order, but not the moment right after paying. The wallet's confirmation probably reaches the service by a separate route, so the phone can ask before the order is up to date. A single early answer then looks just like an order nobody has paid.

What is missing is a way to ask again for a bounded time. I want it in OrderModel because the lookup lives here, and otherwise each screen that follows a payment has to write its own timer, counter and cancellation. The existing lookup must not become the repeating one: its callers expect one request and one answer, and silently stretching that to several seconds would change what they get. So I add a separate public method, awaitOrder, built on queryOrder, with the same three strings plus a test supplied by the caller.

The test is a Func1 from BaseMainClass to Boolean because I do not want to decide here which field or code means the order is settled. Nothing in these lines interprets the response, and guessing at its contents would tie this class to a rule the presenter probably already applies. The method therefore handles only the pacing and the stopping, and the caller keeps the meaning.

For the pacing, Observable.interval looks like the obvious choice, but it ticks regardless of how long a request takes. On a slow connection the ticks pile up, and the lookups then run back to back, or fail on backpressure. Observable.range with concatMap avoids both: a new lookup is subscribed only once the previous one has completed, and the two-second pause counts from there. repeatWhen could do it as well, but limiting it with take is easy to get wrong, because completing the handler also ends the last attempt before it answers.

Stopping falls to takeUntil with the caller's test, which lets the accepted answer through and then completes, cancelling whatever is still waiting upstream. takeLast(1) reduces the sequence to one item, so the subscriber sees a single answer, as with a plain lookup, and never the rejected ones along the way. The predicate form of takeUntil needs RxJava 1.1 or later, so the project's version still has to be checked.

Suppose the first two answers are unsettled and the third is settled. The present lookup delivers the first unsettled answer and is finished. With awaitOrder, attempt 0 goes out immediately, attempts 1 and 2 each follow a two-second pause, the third answer is accepted, and only that one is delivered, after about four seconds plus request time. If no answer is ever accepted, five lookups are made with four pauses between them, roughly eight seconds plus request time, and the fifth answer is delivered. That is not an error, since the order is simply still open, so the caller has to look at the answer once more, and the comment on the method says so.

Threads need some care. The first lookup is returned without a delay, so it starts on whatever thread the subscriber chose, exactly as queryOrder does. Later ones start when the pause ends, and by default delaySubscription would start them on a computation thread. If the Retrofit adapter makes blocking calls, which is probable, a network request would occupy a thread meant for short work, so I pass Schedulers.io(). The final answer can then arrive on an io thread, and a presenter that touches views still has to observe on the main thread, as it presumably does already.

A failed lookup ends the wait with its error. Swallowing it would hide an expired session or a dead connection behind seconds of silence, and a caller who wants tolerance can resubscribe. Unsubscribing cancels a pending pause too, so leaving the screen stops further requests. As for callers, PayModule supplies an OrderModel as PayContract.Model and the factory builds it from the repository manager, and neither is affected. A presenter holding only the contract type cannot reach awaitOrder until the contract declares the same signature, so I leave off @Override for now.

The header comment has to change, because its claim of one call per method and its count of six would both be false. Tests should use a fake service that counts subscriptions and returns scripted answers: accepted at once gives one lookup, accepted third gives three, never accepted gives five and the last answer, and an error on the second lookup ends the sequence with that error and no third request.

@@ -1,8 +1,9 @@
 /*
  * Serves PayContract with order lookup, WX and Ali payment creation and order submission requests.
- * Each method makes one DetailService call, passing every argument in the order received, and
- * returns the resulting Observable unchanged. The service is obtained once in the constructor and
- * used by all six methods.
+ * Each contract method makes one DetailService call, passing every argument in the order received,
+ * and returns the resulting Observable unchanged. awaitOrder is the exception: it repeats the order
+ * lookup until the caller's test accepts an answer or the lookups run out. The service is obtained
+ * once in the constructor and serves every method.
  */
 package com.calbevex.luzhouapp.mvp.model;
 
@@ -12,11 +13,15 @@
 import com.calbevex.luzhouapp.mvp.model.entity.MessageResponse;
 import com.calbevex.luzhouapp.mvp.model.entity.WXPayResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import com.calbevex.luzhouapp.mvp.contract.PayContract;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 支付
@@ -24,6 +29,11 @@
 
 @com.jess.arms.di.scope.FragmentScope
 public class OrderModel extends com.jess.arms.mvp.BaseModel implements PayContract.Model {
+    /** Most lookups one awaitOrder makes, the immediate first one included. */
+    private static final int ORDER_LOOKUP_LIMIT = 5;
+    /** Pause between a rejected answer and the next lookup. */
+    private static final long ORDER_LOOKUP_PAUSE_SECONDS = 2;
+
     private DetailService detailService;
 
     @Inject
@@ -37,6 +47,34 @@
     @Override
     public Observable<BaseMainClass> queryOrder(String memberId, String mobile, String content) {
         return  detailService.requestOrderPayInq(memberId,mobile,content);
+    }
+
+    /**
+     * Repeats the queryOrder lookup until isSettled accepts an answer, for use right after a
+     * payment, when the service may not have recorded it yet. Emits one answer: the accepted one,
+     * or the last one received if none was accepted, so the caller still has to check it. A failed
+     * lookup ends the wait with its error, and unsubscribing stops further lookups.
+     */
+    public Observable<BaseMainClass> awaitOrder(final String memberId, final String mobile, final String content, Func1<BaseMainClass, Boolean> isSettled) {
+        return Observable.range(0, ORDER_LOOKUP_LIMIT)
+                .concatMap(new Func1<Integer, Observable<BaseMainClass>>() {
+                    @Override
+                    public Observable<BaseMainClass> call(Integer attempt) {
+                        return lookUpOrder(attempt, memberId, mobile, content);
+                    }
+                })
+                .takeUntil(isSettled)
+                .takeLast(1);
+    }
+
+    /** Attempt 0 starts at once, every later attempt after the pause. */
+    private Observable<BaseMainClass> lookUpOrder(int attempt, String memberId, String mobile, String content) {
+        Observable<BaseMainClass> lookup = queryOrder(memberId, mobile, content);
+        if (attempt == 0) {
+            return lookup;
+        }
+        // The request starts on the thread that ends the pause, so that must not be a computation one.
+        return lookup.delaySubscription(ORDER_LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
     }
 
     /**
